The address book tests build a fresh list row in two separate places: once when reading rows and once when tapping a row's edit area. Only the reading side explains why rows are inflated fresh. Both should share one way of getting a row, so they cannot drift apart.

Two places in these tests inflate a row straight from the adapter. `rows` keeps its own `ListView list = list(book)` and calls `list.getAdapter().getView(i, null, list)` for each index. `edit` repeats the same local and the same `getView(row, null, list)` call before clicking `R.id.mEditRL`. The comment that explains the null convertView, that a fresh row is inflated each time so nothing depends on which rows the ListView has laid out, sits only inside the `rows` loop. Yet `edit` depends on exactly the same behaviour: its doc comment says the click relies on the listener the adapter sets on each row it builds. If someone later changes how rows are obtained in one place, for example by reusing a convertView or reading laid-out children, the other place keeps the old way, and reading and clicking stop looking at the same kind of row.

I want a small private helper that takes the book and an index and returns the adapter's freshly built row. The convertView explanation moves into its doc comment, and both `rows` and `edit` call it. I prefer this to a shared helper that takes a ListView, because every caller here starts from an `AddressBookAtivity` and already goes through `list(book)`. Taking the book keeps call sites as short as `rowOf` and `waitForRows`. `pickState` also calls `getView(i, null, states)`, but that is the adapter of an AlertDialog's list, not the address list, so it stays as it is.

Behaviour must not change. `rows` still loops while `i` is below the adapter's count and still builds each string from the same view ids. For a book whose first row is the default, `rows(book).get(0)` still reads like "*Label | Name | City, State, Zip | Phone". `edit(book, 0)` still clicks the edit area of a new row 0 and then waits for `EditAddressActivity` through `Screens.next`. Inside `edit`, the int parameter `row` and a method named `row` live in different Java namespaces, so `row(book, row)` compiles. The same holds for the local `View row = row(book, i)` in `rows`.

The existing tests already exercise both paths. The add and edit tests compare full row strings, and the delete test clicks row 0 through `edit`, so they guard the shared helper without any new case.

@@ -73,14 +73,21 @@
 		Screens.waitFor(() -> list(book).getAdapter() != null && list(book).getAdapter().getCount() == count);
 	}
 
+	/**
+	 * Row i of the list as the adapter builds it. getView with a null convertView inflates a fresh
+	 * row each time, so reading or clicking a row never depends on which rows the ListView has
+	 * laid out.
+	 */
+	private static View row(AddressBookAtivity book, int i) {
+		ListView list = list(book);
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	/** Each row as "label | name | city, state, zip | phone", with "*" before the default. */
 	private static List<String> rows(AddressBookAtivity book) {
 		List<String> rows = new ArrayList<String>();
-		ListView list = list(book);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// getView with a null convertView inflates a fresh row each time, so reading rows
-			// never depends on which rows the ListView has laid out.
-			View row = list.getAdapter().getView(i, null, list);
+		for (int i = 0; i < list(book).getAdapter().getCount(); i++) {
+			View row = row(book, i);
 			// The default marker is an image, so its visibility becomes a leading "*"; the default
 			// row reads like "*Label | Name | City, State, Zip | Phone".
 			rows.add((row.findViewById(R.id.mDefaultAddressIV).getVisibility() == View.VISIBLE ? "*" : "")
@@ -167,8 +174,7 @@
 	 * adapter sets on each row it builds.
 	 */
 	private static EditAddressActivity edit(AddressBookAtivity book, int row) {
-		ListView list = list(book);
-		list.getAdapter().getView(row, null, list).findViewById(R.id.mEditRL).performClick();
+		row(book, row).findViewById(R.id.mEditRL).performClick();
 		return Screens.next(book, EditAddressActivity.class);
 	}
 
